A card-list search request carries minimum and maximum listing filters for price, square footage, acreage and year built. If the user gives the two ends of a range the wrong way round, for example a minimum price of 500000 and a maximum of 200000, the request sends them exactly like that. No listing can satisfy such a filter, although the user's intention is obvious. A request built with a reversed range should ask for the listings between the two values. One-sided ranges and a maximum of zero must be sent as they are today, and the JSON keys must not change.

The request class is a plain holder for the search body. Each filter is a constructor property with a `SerializedName` annotation, and whatever the caller passes goes into the JSON under that key. `MinPrice` and `MaxPrice` are two independent nullable `Int` properties, and so are `MinSquareFootage` and `MaxSquareFootage`. Nothing relates one end of a range to the other, and the header comment says openly that the class has no logic of its own.

That independence is the cause of the problem. If a caller passes `MinPrice = 500000` and `MaxPrice = 200000`, both numbers are kept and sent unchanged. The body then asks for listings that cost at least 500000 and at most 200000, which no listing can satisfy. The service probably answers with an empty result, and the user has no hint that the cause is the order of two fields and not a lack of matching homes.

A reversed pair still says clearly what was meant, because the two values bound the same interval whichever is given first. So I want to exchange them when the request is built. Rejecting the pair with `require` would also keep the impossible filter away from the service, but it would turn a harmless input slip into an exception for callers that construct the object successfully today. Dropping both values would be worse, because it would silently widen the search to every price.

The repair belongs in this class and not in each caller, because this is where both ends of every range come together just before they become JSON. Every screen that builds the request then gets the same treatment. An `init` block suits this well. It runs after the constructor properties have received their values, it leaves the parameter list and the defaults alone, and any positional or named call compiles as before.

I also consider moving the range properties into the class body and initialising them there with the smaller and the larger value. That would work, but it would separate those keys from the other filters, and Gson would probably write them in a different position. Reassigning the existing `var` properties gives the same values with less disturbance. Because I only use local values inside the `init` block, the class gains no new property that Gson could pick up as an extra key.

Custom setters are the other tempting option, since the properties are mutable. They would go wrong when a caller updates a range in two steps. Suppose the range is 100000 to 300000 and the caller wants 500000 to 800000. Setting the minimum first would make the pair look reversed, and an eager swap would store 300000 and 500000. Setting the maximum to 800000 afterwards would leave 300000 to 800000, which is not what was asked for. So the ordering happens once, at construction, and the class comment says that later assignments are stored as given.

Zero needs care. A caller may use a maximum of 0 to mean that there is no upper limit, and I have to check whether any of them does. If the swap treated 0 as an ordinary number, a request with `MinPrice = 300000` and `MaxPrice = 0` would become 0 to 300000, which is close to the opposite of an open-ended search. A real upper limit of zero makes no sense for a price, a size or a year, so the check requires the maximum to be greater than 0 before it calls a pair reversed.

For that reason the comparison sits in one private function, `isInverted`, which takes the two ends as nullable `Int` values. It returns true only when both are present, the maximum is positive and the minimum is greater than the maximum. If either end is null, the range is one-sided and stays so. If the two ends are equal, the range is a single value and there is nothing to exchange. All four pairs share this function, so the rule for zero cannot drift between price and year.

With `MinPrice = 500000` and `MaxPrice = 200000`, the object holds and sends 500000 and 200000 today. With the new block, `isInverted` returns true, 200000 is kept in a local value, the maximum becomes 500000 and the minimum becomes 200000. With `MinYearBuilt = 2010` and `MaxYearBuilt = 1990`, the same steps give 1990 and 2010. With `MinPrice = 200000` and `MaxPrice = 500000`, the function returns false and both properties keep what the caller passed.

One Kotlin detail matters in the `init` block. An unqualified `MinPrice` there refers to the constructor parameter, which cannot be reassigned, while `this.MinPrice` refers to the property. I therefore write every assignment through `this`. I also save the old maximum in a local value before overwriting it, so the exchange reads correctly without the reader having to know which of the two an unqualified name means.

Two comments have to follow the behaviour. The header can no longer claim that the class has no logic, and the class comment should explain the ordering, the exception for 0 and the limit to construction time. A caller that reads `MinPrice` back from a request built with a reversed range will also see the smaller number. That is intended, because the object should agree with the JSON it produces. Short notes beside the price and square footage pairs point a reader of the parameter list to the same rule.

A test should build a request with each of the four pairs reversed and check both properties of each pair, because a copy mistake between acreage and square footage would be easy to miss. It should also pin down the cases that must not move: a pair already in order, equal ends, only a minimum, only a maximum, and a minimum combined with a maximum of 0. Serialising one reversed request with Gson and checking `MinPrice` and `MaxPrice` in the output would confirm that the values land under the existing keys and that no extra key appears.

@@ -4,8 +4,9 @@
  * body combines auction flags, an event id, sort, view and search types, the fetch types to return
  * and whether pins are wanted. Optional parts add a nested list of search locations, a radius
  * centre, the north-east and south-west corners of a map box with its zoom, and listing filters
- * such as price, bedroom, size, acreage and year ranges. The class has no logic of its own, so the
- * caller decides which filters go together.
+ * such as price, bedroom, size, acreage and year ranges. The caller decides which filters go
+ * together. The only logic here puts the two ends of a listing range in order when a request is
+ * built, so that a range entered backwards still asks for the listings between its two values.
  */
 package com.ixmemex.xomeservices.models.red.searchresultcardlistmodel.cardmodel
 
@@ -24,6 +25,13 @@
  * isExcludeFilter is the exception: it defaults to false, so it is written as false unless the
  * caller sets it to null. JSON keys mix casing, such as ReserveChangeDays next to eventId, so
  * renaming a property must keep its annotation unchanged.
+ *
+ * The price, square footage, acreage and year built filters each have a minimum and a maximum. If
+ * both are given and the minimum is the greater one, the two values are exchanged, because no
+ * listing could match them as given. A range with only one end is left alone, and so is a maximum
+ * of 0, which may stand for "no upper limit" and must not become the minimum. The exchange happens
+ * only during construction: a value assigned to one of these properties later is stored as given,
+ * so that a caller can change both ends one after the other.
  */
 class PostCardListRequestWithEventID(
     @SerializedName("ReserveChangeDays")
@@ -112,6 +120,7 @@
     var ExpressClosingGuaranteed:Boolean ? = null,
     @SerializedName("IsLuxury")
     var IsLuxury:Boolean ? = null,
+    // MinPrice and MaxPrice are exchanged in the init block if they arrive the wrong way round.
     @SerializedName("MinPrice")
     var MinPrice:Int ? = null,
     @SerializedName("MaxPrice")
@@ -120,6 +129,7 @@
     var MinBedrooms:Int ? = null,
     @SerializedName("MinBaths")
     var MinBaths:Int ? = null,
+    // The square footage, acreage and year built pairs are put in order the same way as the prices.
     @SerializedName("MinSquareFootage")
     var MinSquareFootage:Int ? = null,
     @SerializedName("MaxSquareFootage")
@@ -134,4 +144,44 @@
     var MaxYearBuilt:Int ? = null,
     @SerializedName("OccupancyStatus")
     var OccupancyStatus:Int ? =null
-)
+) {
+
+    // Unqualified names are the constructor parameters here, so assignments go through "this".
+    init {
+        if (isInverted(MinPrice, MaxPrice)) {
+            val lowestPrice = MaxPrice
+            this.MaxPrice = MinPrice
+            this.MinPrice = lowestPrice
+        }
+
+        if (isInverted(MinSquareFootage, MaxSquareFootage)) {
+            val lowestSquareFootage = MaxSquareFootage
+            this.MaxSquareFootage = MinSquareFootage
+            this.MinSquareFootage = lowestSquareFootage
+        }
+
+        if (isInverted(MinAcreage, MaxAcreage)) {
+            val lowestAcreage = MaxAcreage
+            this.MaxAcreage = MinAcreage
+            this.MinAcreage = lowestAcreage
+        }
+
+        if (isInverted(MinYearBuilt, MaxYearBuilt)) {
+            val earliestYearBuilt = MaxYearBuilt
+            this.MaxYearBuilt = MinYearBuilt
+            this.MinYearBuilt = earliestYearBuilt
+        }
+    }
+
+    /**
+     * Tells whether both ends of a range are given and the minimum is greater than the maximum.
+     * A maximum of 0 or less is never treated as a real upper end, so such a range is not
+     * reported as inverted.
+     */
+    private fun isInverted(minimum:Int?, maximum:Int?):Boolean {
+        if (minimum == null || maximum == null) {
+            return false
+        }
+        return maximum > 0 && minimum > maximum
+    }
+}
